The provider registry has no idea of which modules are actually running. Calling doCreate a second time starts every enabled module again and registers another sync receiver. doTerminate calls terminateModule on modules that were never started, including disabled ones, and it never unregisters the receiver. A module registered after doCreate has run is never started at all.

The lifecycle should be consistent. Each enabled module starts at most once per create/terminate cycle. Teardown should reach only started modules, newest first, and release the receiver. Late registrations should start when enabled. Callers also need a way to ask whether a given module is currently running.

The factory keeps two views of the registered modules. moduleMap is a ConcurrentHashMap from MODULE_NAME to provider, and moduleList is a plain ArrayList that holds registration order. doCreate walks moduleList and calls startModule on every module whose isEnable is true, timing each call. It then builds an IntentFilter for "action.com.selrorix.provider.sync" and registers a brand new ProviderReceiver on ApplicationStatus.getContext(). doTerminate walks the same moduleList and calls terminateModule on every entry. Nothing records which modules were started, whether doCreate already ran, or which receiver object was registered.

Several concrete problems follow from that, and its own comments already admit them. The comment above the receiver registration says that each doCreate call registers a new ProviderReceiver instance. The doTerminate comment says it terminates the modules that doCreate skipped because isEnable was false. Take a registry holding document (enabled) and database (disabled). Calling doCreate twice today calls document.startModule twice and leaves two receivers listening for the same broadcast, so one sync is handled twice. A following doTerminate calls document.terminateModule and also database.terminateModule, though database was never started, and both receivers stay registered on the context. With the new lines, the second doCreate logs that creation already happened, with "started:1", and returns. doTerminate calls only document.terminateModule and unregisters the one receiver.

There is also a gap on the registration side. initProvider only adds to moduleMap and moduleList. A module registered after the application's doCreate, which AbstractApplication drives, is never started even if its preference says it is enabled. A later doTerminate would still terminate it. So a late module either never runs or gets torn down without having been started.

My approach is to give the factory explicit lifecycle state. I add a startedList that holds modules in the order their startModule returned. I add a syncReceiver field holding the receiver doCreate registered, and a created flag that is true between a completed doCreate and the next doTerminate. All of these, together with moduleList, sit behind one lifecycleLock object. The existing static fields are not final and moduleList is not thread-safe. A single plain monitor fits the surrounding style better than concurrent collections. Lifecycle calls are rare, so contention does not matter.

Starting a module moves into a private helper, startModuleLocked, which expects the lock to be held. It returns early if the module is already in startedList. Otherwise it times startModule, appends the module to startedList once the call returns, and logs with the same message text and placeholders as today. doCreate and initProvider both use this helper, so there is one place that decides what "started" means. One small difference is that the start timestamp is now taken only for modules that really start. Before, it was taken before the isEnable check. The logged value is the same for started modules, and nothing was logged for skipped ones either way.

I considered keeping doCreate unguarded and only deduplicating through startedList. That alone would stop double starts. It would not tell initProvider whether it should start a late module, and doCreate would still need to know whether a receiver is already registered. The created flag answers the first question and the null check on syncReceiver answers the second. I set created only at the end of doCreate, after the loop and the receiver registration. If a startModule throws partway through, the modules that already started stay in startedList, so doTerminate can still tear them down. A retried doCreate skips them through the contains check and does not register a second receiver.

doCreate keeps its first loop, which only reports names missing from moduleMap, outside the lock. It reads only the concurrent map and logs, so it needs no coordination. The start loop, the receiver registration and the flag all move inside the synchronized block. The comments over both parts are rewritten, because the old receiver comment would become false.

doTerminate now walks startedList backwards. This keeps the "newest first" order, so a module started later, which may depend on earlier ones, goes down before them. I remove each entry before calling terminateModule. If one teardown throws, that module is not torn down a second time by a retry, and the earlier entries stay listed for the retry. After the loop the receiver is unregistered if one was stored, the field is cleared, and created goes back to false. A later doCreate then restarts the enabled modules and registers a fresh receiver. Unregistering only the object that this class registered avoids the IllegalArgumentException the platform throws for an unknown receiver. getContext is probably the same application context on both calls, which still has to be checked.

initProvider now does its contains-check, put and list add under the lock, which makes the "first registration wins" rule atomic as a side effect. Inside the successful branch, if created is true and module.isEnable() is true, it starts the module right away through the helper. That relies on isEnable reflecting the setEnable call on the MODULE_NAME just before it. That is probably the case, since doCreate already gates on module.isEnable() after initProvider has set the flag. The return value is unchanged: true only when the module was added. If a late startModule throws, the exception now escapes initProvider after the module is registered. That matches how a failing start already escapes doCreate. I leave the odd ordering of module.moduleName() before the null check, and the discarded getProcessType call, as they are. They are outside this purpose.

For callers that need to know whether a module is actually running, I add a public query that takes a MODULE_NAME. It looks the name up in moduleMap and returns false for an unregistered name. Otherwise it checks startedList under the lock. It deliberately does not go through getProvider. That would log an error and hand back emptyProvider, which was never started and could never be in startedList anyway.

The class header comment and the field comments must match the new behaviour. The header now describes the late start in initProvider, the at-most-once doCreate with a single receiver, and doTerminate touching only started modules in reverse order. The moduleList comment drops doTerminate, since teardown now walks startedList. The doTerminate doc comment no longer claims that disabled modules are terminated.

Existing call sites keep compiling and behave the same in the normal single-cycle flow. The application registers providers such as DocumentProvider through initProvider before calling doCreate once, and later calls doTerminate. The typed getters and getProvider, which ProviderReceiver uses, are untouched. The visible differences are these: a repeated doCreate is ignored, teardown skips disabled modules and runs in reverse order, the sync receiver is released, and late registrations start. The task asks for each of these.

A test should pin the following down. Register two enabled fakes and one disabled fake, then call doCreate twice. Each enabled fake sees exactly one startModule, the disabled one sees none, and the query reports started only for the enabled two. Then call doTerminate. The enabled fakes are terminated in reverse registration order, the disabled fake is never terminated, and the query reports false for all three. A module registered after doCreate with an enabled preference should be started immediately. One registered while not created should wait for doCreate. Finally, a doCreate after doTerminate should start the enabled modules again.

@@ -1,9 +1,12 @@
 /*
  * Holds the process-wide registry of module providers keyed by MODULE_NAME. initProvider adds
- * modules and reads each one's enabled flag from ModulePreferences. doCreate starts the enabled
- * modules in registration order and registers ProviderReceiver for the sync broadcast, and
- * doTerminate tears the modules down. The typed getters resolve a module by name and fall back to
- * a shared EmptyProvider, with an error log, when nothing was registered.
+ * modules and reads each one's enabled flag from ModulePreferences; a module registered after
+ * doCreate is started right away when it is enabled. doCreate starts the enabled modules in
+ * registration order, at most once until the next doTerminate, and registers a single
+ * ProviderReceiver for the sync broadcast. doTerminate tears down only the modules that were
+ * started, in reverse start order, and unregisters that receiver. The typed getters resolve a
+ * module by name and fall back to a shared EmptyProvider, with an error log, when nothing was
+ * registered.
  */
 package com.fenrovel.component.provider;
 
@@ -28,10 +31,30 @@
     			= new ConcurrentHashMap<IModuleProvider.MODULE_NAME, IModuleProvider>();
 	
 	/**
-	 * Keeps registration order for doCreate and doTerminate; initProvider adds to it and to
-	 * moduleMap together.
+	 * Keeps registration order for doCreate; initProvider adds to it and to moduleMap together.
 	 */
 	private static List<IModuleProvider> moduleList = new ArrayList<IModuleProvider>();
+	
+	/**
+	 * Modules whose startModule call returned, in the order they were started. doTerminate walks
+	 * it backwards so a module is torn down before the modules that were started ahead of it.
+	 */
+	private static List<IModuleProvider> startedList = new ArrayList<IModuleProvider>();
+	
+	/**
+	 * The receiver doCreate registered for the sync action, or null while none is registered.
+	 */
+	private static ProviderReceiver syncReceiver;
+	
+	/**
+	 * True between a completed doCreate and the next doTerminate.
+	 */
+	private static boolean created = false;
+	
+	/**
+	 * Guards moduleList, startedList, syncReceiver and created.
+	 */
+	private static final Object lifecycleLock = new Object();
 	
 	/**
 	 * Shared fallback that getProvider returns for any unregistered name.
@@ -43,19 +66,24 @@
 	/**
 	 * The first module registered under a name wins; a later one returns false and does not
 	 * replace it. The preference stored under the constant's name, defaulting to def, is written
-	 * onto the MODULE_NAME constant through setEnable. Returns true only when the module was
-	 * added.
+	 * onto the MODULE_NAME constant through setEnable. When doCreate has already run, an enabled
+	 * module is started before this returns. Returns true only when the module was added.
 	 */
 	public static boolean initProvider(IModuleProvider module, boolean def) {
 		IModuleProvider.MODULE_NAME name = module.moduleName();
 		ApplicationStatus.getInstance().getProcessType();
 		boolean flag = false;
-		if(module != null && !moduleMap.containsKey(name)) {
-			boolean enable = ModulePreferences.getInstance().getBoolean(name.name(), def);
-			name.setEnable(enable);
-			moduleMap.put(module.moduleName(), module);
-			moduleList.add(module);
-			flag = true;
+		synchronized (lifecycleLock) {
+			if(module != null && !moduleMap.containsKey(name)) {
+				boolean enable = ModulePreferences.getInstance().getBoolean(name.name(), def);
+				name.setEnable(enable);
+				moduleMap.put(module.moduleName(), module);
+				moduleList.add(module);
+				flag = true;
+				if(created && module.isEnable()) {
+					startModuleLocked(module);
+				}
+			}
 		}
 		return flag;
 	}
@@ -85,29 +113,74 @@
 	            }
 			}
 		}
-		// Starts only enabled modules, in registration order, and logs how many milliseconds each
-		// startModule call took.
-		for(IModuleProvider module : moduleList) {
-			long start = System.currentTimeMillis();
-			if(module.isEnable()) {
-				module.startModule();
-				log.info("Application module init use time " + "name:{} " +
-						"time:{}ms", module.moduleName().name(), (System.currentTimeMillis() - start));
-			}
-		}
-		// Each doCreate call registers a new ProviderReceiver instance for the sync action.
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("action.com.selrorix.provider.sync");
-		ApplicationStatus.getContext().registerReceiver(new ProviderReceiver(), intentFilter);
-	}
-	
-	/**
-	 * Calls terminateModule on every registered module, including the ones doCreate skipped
-	 * because isEnable was false.
+		synchronized (lifecycleLock) {
+			if(created) {
+				log.info("Application modules already created, doCreate ignored, started:{}", startedList.size());
+				return;
+			}
+			// Starts only enabled modules, in registration order, through startModuleLocked, which
+			// skips a module an earlier unfinished doCreate already started.
+			for(IModuleProvider module : moduleList) {
+				if(module.isEnable()) {
+					startModuleLocked(module);
+				}
+			}
+			// One ProviderReceiver stays registered for the sync action until doTerminate.
+			if(syncReceiver == null) {
+				IntentFilter intentFilter = new IntentFilter();
+				intentFilter.addAction("action.com.selrorix.provider.sync");
+				syncReceiver = new ProviderReceiver();
+				ApplicationStatus.getContext().registerReceiver(syncReceiver, intentFilter);
+			}
+			created = true;
+		}
+	}
+	
+	/**
+	 * Calls terminateModule on every module that was started, newest first, then unregisters the
+	 * sync receiver. Modules doCreate skipped because isEnable was false are left alone. A later
+	 * doCreate starts the enabled modules again.
 	 */
 	public static void doTerminate() {
-		for(IModuleProvider module : moduleList) {
-			module.terminateModule();
+		synchronized (lifecycleLock) {
+			for(int i = startedList.size() - 1; i >= 0; i--) {
+				IModuleProvider module = startedList.remove(i);
+				module.terminateModule();
+			}
+			if(syncReceiver != null) {
+				ApplicationStatus.getContext().unregisterReceiver(syncReceiver);
+				syncReceiver = null;
+			}
+			created = false;
+		}
+	}
+	
+	/**
+	 * Starts module unless it is already in startedList, records it once startModule returns and
+	 * logs how many milliseconds the call took. Callers hold lifecycleLock.
+	 */
+	private static void startModuleLocked(IModuleProvider module) {
+		if(startedList.contains(module)) {
+			return;
+		}
+		long start = System.currentTimeMillis();
+		module.startModule();
+		startedList.add(module);
+		log.info("Application module init use time " + "name:{} " +
+				"time:{}ms", module.moduleName().name(), (System.currentTimeMillis() - start));
+	}
+	
+	/**
+	 * Returns true when the module registered under name has been started and not torn down
+	 * since. An unregistered name returns false rather than consulting emptyProvider.
+	 */
+	public static boolean isModuleStarted(IModuleProvider.MODULE_NAME name) {
+		IModuleProvider module = moduleMap.get(name);
+		if(module == null) {
+			return false;
+		}
+		synchronized (lifecycleLock) {
+			return startedList.contains(module);
 		}
 	}
 
